Clearing WeChat files freezes the screen. After the user confirms, every checked folder is deleted right on the UI thread, and these folders can hold many thousands of chat images and videos. The app stops responding for the whole deletion and risks being killed as unresponsive. Deletion should run in the background behind the usual loading indicator, and a second clear must not start while one is running.

The scan in this activity already runs on a worker thread, but the delete path does not. `confirmClear` hands the dialog's positive answer straight to `clear()`, and that callback comes on the UI thread. `clear()` then loops over the rows and calls `FileUtils.deleteFile` on every folder of every checked kind before it starts `AdvertisingActivity`. For WeChat data this is the heaviest work the screen does. Say image2 folders of 30 MB and 20 MB from two accounts plus a 200 MB video folder are checked. Today the main thread is busy until every file under those three folders is unlinked, and the user sees a frozen screen. After the change the same three folders are deleted on a worker thread. The loading dialog shows during that time, and the result screen opens once the last `deleteFile` returns.

I reuse the pattern `initData` already uses for the scan. It calls `getDialogLoading("请稍后")`, starts a plain `new Thread`, and when the work is done calls `runOnUiThread` with `setText("已完成")` and `stopAnimation()`. This adds no executor and no new dependency, and it keeps the two long operations looking the same. I considered deleting each kind in parallel. That gains little on a single storage device, and it makes "every delete has returned" harder to state before the activity switches.

The checked flags belong to the adapter rows and may change on the UI thread. So the worker must not read `items` itself. On the UI thread I collect the folders of the checked rows into one list, keeping the rule that row i maps to `kindFolders.get(i)`, and the worker only walks that list. `kindFolders` is filled only by the scan, and the clear button cannot get past `checkedSize() == 0` before the scan posts its rows. So the snapshot always sees complete lists. The two comments about row indexes and about reaching the end after every `deleteFile` still hold, and they move with the code.

Two new cases come from the work being asynchronous. First, a second tap on the clear button while deletion runs would open the dialog again and delete the same folders twice. A `clearing` flag is set when `clear()` starts, and `confirmClear` returns early while it is set. A second clear is never valid for this screen, because it finishes afterwards. Second, the user may press back during deletion. The deletion still completes, but the UI callback checks `isFinishing()` after stopping the loading animation, so no result screen pops up for an activity the user already left. In the normal path the intent, its "清理成功" title extra and the final `finish()` stay exactly as they are.

A test should confirm and then check that `AdvertisingActivity` starts with the "清理成功" title only after the worker has finished. That probably means idling the main looper and waiting for the thread in the existing cleaning test. The test should also confirm that a second tap during deletion shows no second dialog, and that the checked kinds' folders are gone while unchecked ones remain.

@@ -49,6 +49,8 @@
     private final List<List<File>> kindFolders = new ArrayList<>();
     private FileListAdapter adapter;
     private TextView totalTv;
+    /** Set once a clear has started, so a second tap cannot start another one. */
+    private boolean clearing;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +158,10 @@
 
     /** Refuses an empty pick; otherwise asks before deleting. */
     private void confirmClear() {
+        // A clear already running in the background is not started again.
+        if (clearing) {
+            return;
+        }
         // Also refuses a tap made before the scan finishes, since items is still empty then.
         if (checkedSize() == 0) {
             ToastUtil.showTip("请先选择要清理的文件");
@@ -170,21 +176,37 @@
         dialog.show(getSupportFragmentManager(), "Dialog");
     }
 
-    /** Deletes the folders of the checked kinds, then opens the result screen. */
+    /** Deletes the folders of the checked kinds on a worker thread, then opens the result screen. */
     private void clear() {
+        clearing = true;
+        // The checks are read here on the UI thread; the worker only sees this list.
+        final List<File> folders = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).checked) {
                 // Index i of kindFolders matches row i, because the rows were added in KIND_DIRS
                 // order.
-                for (File folder : kindFolders.get(i)) {
-                    FileUtils.deleteFile(folder);
+                folders.addAll(kindFolders.get(i));
+            }
+        }
+        getDialogLoading("请稍后");
+        // Deleting can walk many thousands of files, so it runs off the UI thread.
+        new Thread(() -> {
+            for (File folder : folders) {
+                FileUtils.deleteFile(folder);
+            }
+            // Reached after every deleteFile call has returned.
+            runOnUiThread(() -> {
+                setText("已完成");
+                stopAnimation();
+                // The user may have left during deletion; then no result screen is opened.
+                if (isFinishing()) {
+                    return;
                 }
-            }
-        }
-        // Reached after every deleteFile call has returned.
-        Intent intent = new Intent(this, AdvertisingActivity.class);
-        intent.putExtra("title", "清理成功");
-        startActivity(intent);
-        finish();
+                Intent intent = new Intent(this, AdvertisingActivity.class);
+                intent.putExtra("title", "清理成功");
+                startActivity(intent);
+                finish();
+            });
+        }).start();
     }
 }
